On SQLite, only the unique rules on jobqid and uniqueid are backed by an index. Deleting a job input or output makes SQLite read whole child tables to find the rows that cascade. Picking a free unique id reads and sorts the id table every time, and finding queue cards or operator messages by job number scans too. This gets slower as job history grows.

We want these lookups indexed, in new databases and in existing ones at the next start. Results must stay the same. If the indexes cannot be built, log it and carry on using the database.

The SQLite job tables start from a thin set of indexes. The constructor registers three constraint scripts, and the last of them, CREATE_JOBUNIQUE_CONSTRAINT, covers the unique-id table. The other two make jobqid unique on the input and output tables. They are there to reject duplicates, and any speed they give is a side effect. Nothing is indexed purely because it is searched.

The clearest gap is the cascading keys. The step table and the queue table both declare refjoboutputid as a reference to the output table with ON DELETE CASCADE, and the output table points back at the input table through refjobinputid in the same way. SQLite indexes the parent side of such a key through the primary key, but it never creates an index on the child column. When a parent row goes, it has to search the child table for matches, and without an index that search reads the whole table.

The cost multiplies down the chain. Suppose the step table holds 10,000 rows and the output being deleted owns 12 of them. Under the present schema SQLite reads all 10,000 rows to find those 12, then does the same in the queue table. With an index on refjoboutputid it goes straight to the 12 entries and fetches only those rows. The same rows are deleted in both cases; only the work to find them differs.

One thing still has to be checked: SQLite enforces foreign keys only on connections that have the foreign_keys pragma switched on, and that setting probably belongs to wherever connections are opened. The indexes are worth having either way, because any statement that fetches steps or cards by their output needs the same search. I leave the pragma alone, since turning it on could change which rows survive a delete.

The second gap is the free-id query. It filters on isavailable = true, orders by updateat and then id, and keeps one row. With only uniqueid indexed, SQLite reads the table and sorts the candidates to return a single row. An index on isavailable followed by updateat gives it the available rows already in order. I do not need to add id as a third column: id is the rowid, and SQLite ends every index entry with the rowid, so ties on updateat are already in id order.

A small example shows that the choice does not move. Take three rows: id 1 not available with updateat 07:00, id 2 available with 09:00, and id 3 available with 08:00. Today SQLite visits all three, drops id 1, sorts the other two and returns id 3. With the index it seeks to the available entries, finds 08:00 first and returns id 3 after one entry. Null timestamps sort first in the index and in an ascending ORDER BY alike, so they do not upset this either.

The last two columns are a matter of judgement. The queue table has its own jobqid beside refjoboutputid, and it is the one jobqid of the three that has no index. The operator message table has only jobId to tie a message to a job. Lookups by job number are probably common on both, so I index them. I stop there: every index has to be maintained on each insert, and I see no equally strong reason for the property change log or the class table.

The obvious home for the new scripts would be tablesAndTheirConstraintScripts, but it does not fit. It is keyed by table name and holds one script per table, so putting a second entry for the unique-id or output table would silently replace its unique index. It would also leave me relying on when executeMetadataScripts runs a constraint script. Probably it does so only for a table it has just created, in which case existing databases would never get the indexes. A separate list, run by this class, avoids both problems.

Each script uses CREATE INDEX IF NOT EXISTS, so the same list serves a fresh file, an existing file and a file that already has everything. On the second start the six statements find their indexes by name and do nothing. The indexes are not unique, so no data already stored can make their creation fail, which matters for databases that have been in use for a while. The names follow the short prefixes of the existing ji and jo indexes, since index names share one namespace across a SQLite database.

The place to run them is checkAndUpdateDatabase, straight after executeMetadataScripts, because the tables must exist first. That method already opens con and does not hand it to executeMetadataScripts, so con is free for this. I run all six statements in one transaction, which means one commit to disk instead of six and no half-built set if something goes wrong. The connection may arrive in either auto-commit mode, so I remember the mode, switch it off for the work and restore it in a finally block.

Failure needs care. If an index error simply reached the existing catch block, hasCheckedForTables would stay false and every later call would repeat the table check. A database file that is read-only but otherwise complete would then do that on each call, where today it is accepted once. An index only affects speed, so createLookupIndexes catches its own SQLException, rolls back, logs and returns, and the flag is set as before. The indexes are tried again at the next start.

For the report I reuse HCI001E, the code already used for SQLite setup trouble, with its own text, "Failed to create SQLite indexes ", followed by the driver's message. The existing text speaks of tables and would mislead an operator. A null message becomes empty text, as it does for tables. If the rollback fails as well, I attach that exception to the first one so the real cause remains the one that gets logged.

What a caller can notice is limited. The constructor signature stays as it is, so JobPersistenceDB can keep registering this class under SQLite_DRIVER with no arguments. The first start on a large existing database takes a little longer while the indexes are built, and the file grows somewhat. No table, column or query text changes, and an older program version can still open the file, because SQLite maintains the indexes by itself.

A test should create a fresh database, call checkAndUpdateDatabase and read the index names from sqlite_master, then repeat that on a file that has the tables but not the indexes, and once more on a file that has both. EXPLAIN QUERY PLAN on the free-id query should name the new index and show no temporary sort. The three-row example above should still return id 3. Finally, with one of the indexed tables dropped behind the check, the call should log the index text, leave none of the six indexes behind and still mark the check as done.

@@ -3,7 +3,9 @@
  * tables, including the unique-id table, plus unique indexes on jobqid and uniqueid and LIMIT
  * forms of the paging and free-id queries. The constructor fills insertion-ordered maps that
  * checkAndUpdateDatabase passes to the inherited executeMetadataScripts, with a null sequence map
- * since no sequence exists here. Query execution is shared with the generic parent; sequence-based
+ * since no sequence exists here. It also fills a list of plain lookup indexes, which this class
+ * creates itself so that databases whose tables already exist receive them too.
+ * Query execution is shared with the generic parent; sequence-based
  * ids are not available, so that method returns null.
  */
 package com.welbenex.persistence;
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,18 @@
         tablesAndTheirConstraintScripts.put(getJobOutputTable(), CREATE_JOBOUTPUT_CONSTRAINT);
         tablesAndTheirConstraintScripts.put(getJobUniqueIdTable(), CREATE_JOBUNIQUE_CONSTRAINT);
 
+        // Kept apart from the constraint map, which holds a single script per table: a second
+        // entry for the same table would replace its unique index.
+        lookupIndexScripts.add(CREATE_JOBUNIQUE_AVAILABLE_INDEX);
+        lookupIndexScripts.add(CREATE_JOBOUTPUT_INPUT_INDEX);
+        lookupIndexScripts.add(CREATE_STEP_ASSIGN_OUTPUT_INDEX);
+        lookupIndexScripts.add(CREATE_QUECARD_OUTPUT_INDEX);
+        lookupIndexScripts.add(CREATE_QUECARD_JOBQID_INDEX);
+        lookupIndexScripts.add(CREATE_OPERATOR_MESSAGE_JOB_INDEX);
+
         // Same choice as the SQL Server form, written with the true literal and LIMIT 1: oldest
-        // updateat wins, then lowest id.
+        // updateat wins, then lowest id. CREATE_JOBUNIQUE_AVAILABLE_INDEX holds the rows in
+        // exactly this order, so a change to the filter or the ordering belongs in both places.
         SELECT_JOB_UNIQUE_ID_QUERY = "select *  from " + getJobUniqueIdTable() +
                 " where isavailable = true " +
                 " order by updateat asc, id asc " +
@@ -90,6 +104,15 @@
                     "   state VARCHAR, " +
                     "   currentjobid BIGINT " +
                     ");";
+
+    /**
+     * Serves SELECT_JOB_UNIQUE_ID_QUERY without a sort. The id is not listed because it is the
+     * rowid, which SQLite appends to every index entry, so rows with equal updateat are already
+     * in id order.
+     */
+    private final String CREATE_JOBUNIQUE_AVAILABLE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ju_available_index ON " + getJobUniqueIdTable() +
+            "(isavailable, updateat);";
 
     private final String CREATE_JOB_INIT_SCRIPT =
             "CREATE TABLE " + getJobInitTable() + "(" +
@@ -146,6 +169,14 @@
             "   outqcreatetimestamp TIMESTAMP" +
             ");";
 
+    /**
+     * SQLite does not index the child side of a foreign key by itself. Without this index each
+     * deleted input row costs a full read of the output table to find the rows that cascade.
+     */
+    private final String CREATE_JOBOUTPUT_INPUT_INDEX =
+            "CREATE INDEX IF NOT EXISTS jo_refjobinputid_index ON " + getJobOutputTable() +
+            "(refjobinputid);";
+
     private final String CREATE_STEP_ASSIGN_SCRIPT =
             "CREATE TABLE " + getJobStepAssignTable() + "(" +
             "   id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -166,6 +197,13 @@
             "   stependdate TIMESTAMP" +
             ");";
 
+    /**
+     * Finds the steps of one output, both for the cascade from the output table and for reads.
+     */
+    private final String CREATE_STEP_ASSIGN_OUTPUT_INDEX =
+            "CREATE INDEX IF NOT EXISTS sa_refjoboutputid_index ON " + getJobStepAssignTable() +
+            "(refjoboutputid);";
+
     private final String CREATE_QUECARD_SCRIPT =
             "CREATE TABLE " + getJobQueueTable() + "(" +
             "   id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -184,6 +222,20 @@
             "   isInheritedCard BOOLEAN" +
             ");";
 
+    /**
+     * Finds the cards of one output, both for the cascade from the output table and for reads.
+     */
+    private final String CREATE_QUECARD_OUTPUT_INDEX =
+            "CREATE INDEX IF NOT EXISTS qc_refjoboutputid_index ON " + getJobQueueTable() +
+            "(refjoboutputid);";
+
+    /**
+     * Not unique, unlike the jobqid indexes on input and output: one job may own many cards.
+     */
+    private final String CREATE_QUECARD_JOBQID_INDEX =
+            "CREATE INDEX IF NOT EXISTS qc_jobqid_index ON " + getJobQueueTable() +
+            "(jobqid);";
+
     private final String CREATE_DTRSETP_TABLE =
             "CREATE TABLE " + getDTRSETPTable() + "(" +
                     "keyval VARCHAR PRIMARY KEY," +
@@ -214,6 +266,14 @@
             ");";
 
     /**
+     * jobId is the only link from a message to its job; it is a plain column without a foreign
+     * key, and one job may have many messages.
+     */
+    private final String CREATE_OPERATOR_MESSAGE_JOB_INDEX =
+            "CREATE INDEX IF NOT EXISTS om_jobid_index ON " + getOperatorMessageTable() +
+            "(jobId);";
+
+    /**
      * SQLite treats NULLs as distinct in a unique index, so several rows may have a null jobqid
      * while any repeated non-null value is rejected.
      */
@@ -232,12 +292,19 @@
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
     Map<String, String> tablesAndTheirConstraintScripts;
 
+    /**
+     * Indexes that only speed up searches. Every script must be safe to repeat, because the whole
+     * list runs on each start, and none may be unique, so that stored rows cannot make it fail.
+     */
+    private final List<String> lookupIndexScripts = new ArrayList<>();
+
     private final String SELECT_JOB_UNIQUE_ID_QUERY;
 
     /**
      * The flag is set only after executeMetadataScripts returns, so a failed attempt is retried on
      * the next call. An SQLException is logged under HCI001E, with a null message logged as empty
-     * text.
+     * text. The lookup indexes follow once the tables exist; createLookupIndexes reports its own
+     * SQL failures, so a missing index does not hold the flag back.
      */
     @Override
     public void checkAndUpdateDatabase() {
@@ -246,6 +313,7 @@
         try (Connection con = getConnection()) {
 
             executeMetadataScripts(false, tablesAndTheirCreateScripts, tablesAndTheirConstraintScripts, null);
+            createLookupIndexes(con);
             hasCheckedForTables = true;
         } catch (SQLException e) {
 
@@ -257,6 +325,43 @@
     }
 
     /**
+     * Creates the missing lookup indexes in one transaction, so either all of them are added or
+     * none, and a large existing database is committed to disk only once. The auto-commit mode of
+     * the connection is restored afterwards.
+     * An SQLException is logged under HCI001E and not passed on: the database works without these
+     * indexes, only slower, and the next start tries again.
+     */
+    private void createLookupIndexes(Connection con) {
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            try (Statement stmt = con.createStatement()) {
+
+                for (String indexScript : lookupIndexScripts) {
+                    stmt.executeUpdate(indexScript);
+                }
+                con.commit();
+
+            } catch (SQLException e) {
+                // Keep the first failure as the one that is reported
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+
+            EBP.log(true, "HCI001E", new Object[]{"Failed to create SQLite indexes " + Objects.toString(e.getMessage(), "")});
+
+        }
+    }
+
+    /**
      * Appends the same LIMIT string that getPaginationFilter returns, so both paging paths bind
      * skip count and row count in one order.
      */
